When a scan runs with its notification on, the user sees only the "scanning for duplicates" title and an indeterminate bar until the walk ends. On a large card that can take minutes, and nothing shows whether the scan is moving, how much it has found, or how many of the chosen folders are done. The notification should show progress while the walk runs: the media files counted so far, the number of folders visited, the folder just finished and, when several folders were chosen, how many are complete. Scans without a notification should behave exactly as they do now.

Today `onPreExecute` builds an ongoing, minimum-priority notification with id 1234 when `showNotification` is set. It gives it a title and ticker from `R.string.scanning_for_duplicates` and an indeterminate bar through `setProgress(100, 0, true)`. The builder and the `NotificationManager` are locals in that method, so once they are posted nothing can reach them again. The recursive walk in `scanDirectory` and `hashFile` runs on the background thread and never reports back. For the whole walk the notification looks the same, and a stalled scan cannot be told from a slow one.

The task already keeps the numbers a progress display needs. `hashFile` increments `stats.totalFiles` for every image, video or audio file it meets, whether or not the file was already recorded. `listAndHash` walks `inputFolders` one after another, so it knows how many selected folders exist and how many are done. What is missing is a channel from the background thread to the notification. `AsyncTask` has one in `publishProgress` and `onProgressUpdate`, and the class already overrides `doInBackground` and `onPostExecute` against the raw type. So `onProgressUpdate(Object[] values)` fits the same style without changing the class's generic shape, and the callers that construct it with `new FileListTask(context, bool)` and call `execute(folders, storages)` need no change.

I keep the builder and the manager as fields assigned in `onPreExecute` instead of locals. A new `onProgressUpdate` then sets content text, sub text and the bar on the same builder and posts it again under the same id. The literal 1234 becomes a `NOTIFICATION_ID` constant so the first post and the refreshes cannot drift apart. Its value stays 1234, and the comment saying that DuplicateScanTask later replaces and cancels this id stays true.

The reporting happens in a small private `reportProgress(File dir, boolean force)`. `scanDirectory` calls it once per directory, after that directory's files are hashed and its transaction has ended, and before it recurses into the subdirectories. Before that call a `foldersScanned` counter is incremented. It counts every directory the walk enters, including one whose `listFiles` returned null or held no media, because each such visit is still progress through the tree. `listAndHash` resets the counter, along with `topLevelDone`, `topLevelTotal` and `lastProgressTime`, just after it creates the fresh `MediaStats`, so a second execution would not carry counts over. An `AsyncTask` cannot be executed twice anyway, so this mainly keeps the starting state plain.

Reporting on every directory would be wasteful. A tree of thousands of small folders would post a notification for each, and the system rate-limits repeated notifications. So `reportProgress` throttles: it skips calls that come less than `PROGRESS_INTERVAL_MS` (500 ms) after the last published one. The one exception is the forced call that `listAndHash` makes after each selected folder finishes. There `topLevelDone` has just become `i + 1`, and the bar should show that step at once, not wait for the next directory, which may sit in another folder or may never come if this was the last one.

`reportProgress` returns at once when `showNotification` is false. The background service path constructs the task with `false`, and so does the test that executes it directly. Both therefore publish nothing and get the same stats and listener call as before. Because of that early return, `onProgressUpdate` only runs when `onPreExecute` has filled both fields, so it needs no separate check for them.

I pass values to `publishProgress` instead of letting `onProgressUpdate` read the fields, because the fields change on the background thread while the update runs on the main thread. The arguments are `stats.totalFiles`, `foldersScanned`, `topLevelDone`, `topLevelTotal` and the directory's name. Boxed at call time, they are a snapshot. On the receiving side I read the first value as a `Number` and take `longValue()`, so it works whatever integer type `MediaStats` declares for `totalFiles`. The three counters are `int` fields and arrive as `Integer`.

The content text reads "%d media files found in %d folders", formatted with `String.format` as the file already does for its log line. The folder name just finished goes into the sub text. I use `getName()` rather than the absolute path, because a long storage path would be cut off in a one-line notification anyway. For a storage root the name may be empty, which just leaves the sub text blank. I would rather have the sentence in a string resource like the title, but no such resource exists for it, and this change touches only this class.

The bar is determinate only when there is more than one selected folder: `setProgress(total, done, false)`. With a single folder the done count would sit at 0 of 1 for the whole walk and jump to 1 at the very end, which says less than a moving indeterminate bar. So that case keeps `setProgress(100, 0, true)`, the same indeterminate call as the initial notification.

Here is an example with two selected folders, where the first holds itself plus three subfolders with 120 media files between them. Today the notification shows only the title and an indeterminate bar until `onPostExecute`. With the change, throttled updates appear while the first folder is walked. As soon as its walk returns, a forced update shows "120 media files found in 4 folders", the first folder's name as sub text, and a bar at 1 of 2. Take instead a single selected folder with 5 directories and 30 media files. The final forced update reads "30 media files found in 5 folders", and the bar stays indeterminate.

Ordering with the rest of the flow also matters. `AsyncTask` delivers progress messages to the main thread in order, ahead of the result, so every `onProgressUpdate` runs before `onPostExecute`. A late refresh therefore cannot overwrite what DuplicateScanTask posts under the same id after the listener fires. If the task were cancelled, `publishProgress` would stop delivering updates. The notification would then behave as it does today, and this change does not try to address that.

Nothing else changes. The database handling, the transaction per directory, the hashing, the space totals, the saved preferences, the listener call and the time logged in `onListingDone` stay as they are. The only extra work on the background thread is a clock read per directory and an occasional `publishProgress`. `stats.totalFiles` still counts already-recorded files as well, so the number shown is the count of media found on disk, consistent with the stored stats.

A test should run the task with `showNotification` false and check that the returned stats and the listener's folders are unchanged, which pins the early return. An instrumented test with `showNotification` true over two folders should check that the posted notification ends with determinate progress of 2 of 2 and a content text whose file count equals `stats.totalFiles`. A single-folder run should check that the bar stays indeterminate.

@@ -58,6 +58,24 @@
     private boolean showNotification;
     private ListingCallback listener;
     private long startTime, endTime;
+
+    /**
+     * Kept from onPreExecute so onProgressUpdate can refresh the same scanning notification;
+     * both stay null when showNotification is false.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Walk counters handed to publishProgress; written only on the background thread.
+     */
+    private int foldersScanned;
+    private int topLevelDone, topLevelTotal;
+    private long lastProgressTime;
+
+    private static final int NOTIFICATION_ID = 1234;
+    // At most one notification refresh per interval, apart from the forced one after each
+    // selected folder.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private static final String logTag = FileListTask.class.getSimpleName();
 
@@ -94,6 +112,9 @@
             database.endTransaction();
         }
 
+        foldersScanned++;
+        reportProgress(dir, false);
+
         // Recursively list the files in each sub-directory
         File[] directories = dir.listFiles(dirFilter);
         if (directories != null) {
@@ -101,6 +122,23 @@
                 scanDirectory(d);
             }
         }
+    }
+
+    /**
+     * Publishes the walk counters for the scanning notification. Does nothing when no
+     * notification is shown; otherwise skips calls that come sooner than PROGRESS_INTERVAL_MS
+     * after the last published one, unless force is set.
+     */
+    private void reportProgress(File dir, boolean force) {
+        if (!showNotification) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(stats.totalFiles, foldersScanned, topLevelDone, topLevelTotal, dir.getName());
     }
 
     /**
@@ -170,9 +208,18 @@
         database = dbHelper.getWritableDatabase();
 
         stats = new MediaStats();
+        foldersScanned = 0;
+        topLevelDone = 0;
+        topLevelTotal = inputFolders.size();
+        lastProgressTime = 0;
 
         for (i = 0; i < inputFolders.size(); i++) {
-            scanDirectory((File) inputFolders.get(i));
+            File folder = (File) inputFolders.get(i);
+            scanDirectory(folder);
+            topLevelDone = i + 1;
+            // Always report a finished selected folder so the bar does not wait for the next
+            // directory, which may never come after the last one.
+            reportProgress(folder, true);
         }
         database.close();
         long totalSpace = 0;
@@ -235,10 +282,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context
+            notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentTitle(context.getString(R.string.scanning_for_duplicates));
             notificationBuilder.setSmallIcon(AppUtils.getNotificationIcon());
@@ -251,8 +298,33 @@
 
 
             // DuplicateScanTask later replaces and then cancels this same id.
-            notificationManager.notify(1234, notificationBuilder.build());
-        }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Refreshes the scanning notification with the media files counted so far and the folder
+     * just walked. With more than one selected folder the bar shows how many of them are done;
+     * with one it stays indeterminate. Only reached when showNotification is set.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        long filesFound = ((Number) values[0]).longValue();
+        int foldersVisited = (Integer) values[1];
+        int done = (Integer) values[2];
+        int total = (Integer) values[3];
+        String folderName = (String) values[4];
+
+        notificationBuilder.setContentText(String.format(
+                "%d media files found in %d folders", filesFound, foldersVisited));
+        notificationBuilder.setSubText(folderName);
+        if (total > 1) {
+            notificationBuilder.setProgress(total, done, false);
+        }
+        else {
+            notificationBuilder.setProgress(100, 0, true);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
